On the vehicle control calendar screen, the selected day can only be changed in the calendar itself. Someone reading through the bookings day by day has to leave the list and hit a small day cell each time. A horizontal swipe over the bookings list, or over the "no bookings" message, should select the neighbouring day: left for the next day, right for the previous one, including across month ends. Vertical scrolling and ordinary taps on a booking must keep working, and a swipe must not also open the booking it started on.

The fragment has one way to change the day: the calendar reports a date, and its year, month and day go to `viewModel.setSelectedDate`. The lower half of the screen takes no part in that. `onBookingClick` only passes a tapped booking to the view model, so a user who wants to read tomorrow's bookings has to go back up to the calendar for every step. Nothing is broken here; a convenient control is simply missing where the user's finger already is.

I want a swipe to the left to select the next day and a swipe to the right to select the previous one. Content moving left to reveal what comes later is the usual paging convention, and the month calendar above probably pages the same way. The step is always exactly one day, however long the swipe is, because a distance-dependent jump would be hard to predict.

The new day should travel the same route as a calendar tap. `showAdjacentDay` therefore ends in `viewModel.setSelectedDate` and does not touch the calendar widget directly. The view model publishes `selectedDate`, and the fragment's observer moves the calendar to whatever date arrives there. That keeps one owner of the selected date. It does depend on `setSelectedDate` updating `selectedDate`, which is probably so but should be checked on a device by swiping twice in a row.

The starting point is `viewModel.selectedDate.value`. I considered reading the selection from the calendar widget, but that yields a `CalendarDay`, and I would then need date arithmetic on its fields or a conversion back to a `Date`. With the `Date` from the view model I can use `java.util.Calendar` for the arithmetic and `CalendarHelper.toCalendarDay` for the result. This also avoids any assumption about whether months count from zero or one, because the helper returns the same type that the widget's own date changes use.

`Calendar.add` with `DAY_OF_MONTH` matters at the boundaries. If the selected date is 31 January, an offset of 1 gives 1 February, and from 1 January an offset of -1 gives 31 December of the year before. Adding 24 hours in milliseconds would look equivalent, but it can land on the wrong day around a daylight saving change, so I do not want that version.

If no date has been selected yet, there is nothing to count from, and `showAdjacentDay` returns without calling the view model. Falling back to today would be possible, but it would make a swipe select a day that the user has not seen highlighted. Doing nothing is the safer answer, and the situation should be short-lived because the view model probably publishes a date early on.

For recognising the gesture, the obvious tool is `GestureDetector` with an `onFling` override. I decide against it for two reasons. A fling depends on speed, so a slow but deliberate swipe would be ignored. In addition, the nullability of the first event parameter of `onFling` differs between Android SDK levels, so the Kotlin override can stop compiling when the compile SDK changes. `ItemTouchHelper` is no alternative either, because it moves individual rows, while this gesture belongs to the whole list.

A small `DaySwipeDetector` is enough. It stores the position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. The horizontal distance must be at least 64 dp, and it must be more than twice the vertical distance. The second condition is what protects scrolling: a thumb that scrolls a list drifts sideways, and that drift must not change the day.

Take a screen with density 2, where the minimum is 128 pixels. A touch from (620, 300) to (380, 330) has a horizontal distance of -240 and a vertical distance of 30. Since 240 is at least 128 and more than 60, the offset is 1, and a selected 14 May becomes 15 May. Under the present code the same movement never reaches `setSelectedDate`, so 14 May stays selected.

A touch from (400, 900) to (300, 300) on the same screen is a scroll that drifts 100 pixels sideways, which is below 128, so nothing happens. A diagonal movement of -200 by 150 is long enough, but 200 is not more than 300, so it is rejected as well. In both cases the detector returns false and the list handles the touch as it does today.

On the list I attach the detector through `addOnItemTouchListener`, overriding `onInterceptTouchEvent`. This receives the events even when a clickable row has taken the touch. The return value also solves the click problem: the detector returns true only for the `ACTION_UP` that completes a swipe, so `RecyclerView` intercepts that event and the row receives a cancel instead of the final up. Without this, a sideways movement that ends inside the same row would probably still count as a click and open a booking while the day changes.

A day without bookings needs the gesture just as much, otherwise the user could swipe into an empty day and get stuck there. The message is a plain `TextView`, so its touch listener has to return true, or it would see only the initial down event. Consuming these touches is harmless as long as the message has no tap action, which is the case here, and that is why I suppress the lint warning about `performClick`. The swipe area is only as large as that view; whether it is comfortable depends on the layout and should be looked at.

One detector can serve both views, because each `ACTION_DOWN` overwrites the stored position and starts tracking again. A second finger or an `ACTION_CANCEL` ends tracking, so a pinch or a system gesture taking over the touch does not change the day. The setup belongs in `onViewCreated` next to `setupRecyclerView`, because the listeners are tied to views that are created anew each time. Users of a screen reader still have the calendar, which keeps its present behaviour.

`VehicleControlTabActivity` creates the fragment with its no-argument constructor, and that stays possible because the constructor does not change. A test should pin down that a left swipe from 31 January asks the view model for 1 February, that a right swipe goes one day back, and that the 100-pixel drift and the diagonal movement leave the day alone. It should also check that a swipe starting on a row does not call `onBookingClicked`, while a plain tap still does.

@@ -7,15 +7,18 @@
  * stored in two fields, and updateVisibility uses both to decide which of the progress bar, list
  * or message is shown. Booking taps arrive through the adapter's click listener and are passed to
  * the view model; its openDetails and navigateToBooking streams are what start the service and
- * inspection booking screens.
+ * inspection booking screens. A horizontal swipe over the list or the empty-list text selects the
+ * next or previous day through the view model, in the same way as a date tapped in the calendar.
  */
 package com.tortevio.unified.mvvm.vehiclecontrolmodule.vehiclecontrolcalendar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,7 +43,9 @@
 import com.tortevio.unified.view.base.BaseFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -86,6 +91,7 @@
         // The adapter is created before the observers are registered, so a bookings value can
         // never reach updateBookingsList before the lateinit adapter is set.
         setupRecyclerView()
+        setupDaySwipe()
         observeViewModel()
         // The three colours are resolved from resources with this fragment's context and passed in
         // ok, upcoming, overdue order.
@@ -247,6 +253,46 @@
         // Year, month and day are passed exactly as the CalendarDay reports them, with no
         // conversion.
         viewModel.setSelectedDate(date.year, date.month, date.day)
+    }
+
+    // Lint asks for performClick in touch listeners, but a tap on the empty message has no action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe() {
+        // One detector serves both views, because every new touch starts it over.
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val daySwipeDetector = DaySwipeDetector(minDistance) { dayOffset ->
+            showAdjacentDay(dayOffset)
+        }
+
+        requireView().findViewById<RecyclerView>(ViewIds.bookingsList).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // True for a completed swipe cancels the touch of the row below it, so the swipe
+                // does not also count as a tap on that booking.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return daySwipeDetector.onTouchEvent(e)
+                }
+            }
+        )
+        requireView().findViewById<TextView>(ViewIds.noBookingsText).setOnTouchListener { _, event ->
+            daySwipeDetector.onTouchEvent(event)
+            // The text must consume the touch, otherwise it would receive only the first event.
+            true
+        }
+    }
+
+    /**
+     * Selects the day that lies dayOffset days after the selected one, or before it for a negative
+     * offset. The selectedDate observer then moves the calendar.
+     */
+    private fun showAdjacentDay(dayOffset: Int) {
+        // Without a selected date there is no day to count from, so the swipe changes nothing.
+        val selectedDate = viewModel.selectedDate.value ?: return
+        // Calendar.add handles month ends, year ends and daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val adjacentDay = CalendarHelper.toCalendarDay(calendar.time)
+        viewModel.setSelectedDate(adjacentDay.year, adjacentDay.month, adjacentDay.day)
     }
 
     private fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
@@ -303,4 +349,59 @@
     override fun onBookingClick(vehicleBooking: BookingBase) {
         viewModel.onBookingClicked(vehicleBooking)
     }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        // A swipe must be more than this many times as wide as it is high.
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
+    /**
+     * Recognises a mostly horizontal swipe with one finger and reports it as a day offset: 1 for a
+     * swipe to the left, -1 for a swipe to the right. Only the start and end of the touch count,
+     * so the speed of the movement does not matter.
+     */
+    private class DaySwipeDetector(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled touch ends the attempt.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        return finishSwipe(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(distanceX: Float, distanceY: Float): Boolean {
+            val isLongEnough = abs(distanceX) >= minDistance
+            val isHorizontal = abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+            if (!isLongEnough || !isHorizontal) {
+                return false
+            }
+            onSwipe(if (distanceX < 0) 1 else -1)
+            return true
+        }
+    }
 }
